The share dialog can only be closed by tapping its cancel button. While it covers the whole screen, the Android Back key and the desktop Escape key do nothing to it, which feels broken on a modal that offers a cancel. Those keys should dismiss the dialog exactly as cancel does. They must not act again after Share has already closed it. Screens that need the keys for something else should be able to turn this off; it should be on by default.

The dialog is a full-stage modal. In create(), the cancel button gets an InputListener whose touchDown simply calls hide(), and the share button's touchDown hides both buttons, saves the screenshot, passes it to the platform share service and then calls hide() as well. Those two touch handlers are the only way out. The dialog never calls scene2d's key() helper, so Dialog has never added a key listener to it. A Back or Escape press while the dialog is open therefore goes unhandled and the dialog stays up.

scene2d's Dialog.show moves keyboard focus onto the dialog, and the modal Dialog keeps focus from leaving it while it is open. A key listener on the dialog itself is therefore the natural place to catch these keys. On Android the Back key only reaches the application if back-key catching is enabled. That is probably set up once for the whole game, since other screens would need it too, but it still has to be checked.

One option is to use Dialog.key(Keys.BACK, …) and Dialog.key(Keys.ESCAPE, …). That route goes through result() and then calls hide() on every press. It cannot tell that a share is already in progress, and it cannot be switched off cleanly once registered. A small InputListener overriding keyDown is just as short and lets me add both conditions. I do not want to fire a synthetic touch event at the cancel button either. Calling hide() directly is exactly what the cancel handler does, so the two paths cannot drift apart.

The one subtle case is the time after Share. The share handler sets share and cancel invisible and then calls hide(), so the dialog can still sit on the stage while it fades out. A Back press in that window must not call hide() a second time. cancel.isVisible() is a reliable marker, because show() turns both buttons back on each time the dialog opens and only the share handler turns them off. When the buttons are hidden, the listener still returns true. That way the key is swallowed and does not fall through to the game behind the dialog while it finishes closing.

For the option, I add a boolean field cancelOnBack, true by default, and a public setCancelOnBack setter next to hide(). When it is false, or when the key is neither BACK nor ESCAPE, keyDown returns false and the event is left alone, exactly as today. No existing behaviour changes for touches. The content table keeps the same children in the same order, so code that grabs the last child of getContentTable() still finds the share button. The only new import is com.badlogic.gdx.Input.Keys, and it sits in alphabetical order after com.badlogic.gdx.Gdx.

Here are three examples. With the dialog freshly shown and the default setting, pressing Escape today leaves the dialog open. With the new listener, keycode equals Keys.ESCAPE, cancelOnBack is true and cancel is visible, so hide() runs and the press returns true, the same outcome as tapping cancel. If the player taps Share and then presses Back during the fade, cancel.isVisible() is false, so hide() is not called again and the press is consumed. Pressing Space, or any key with setCancelOnBack(false), returns false, as every key does today.

Nothing else in the file needs adjusting. show() already resets the buttons to visible, which re-arms the key handling for the next opening. act() and the scale tween do not interact with input. The listener reads cancelOnBack on every press, so a screen can toggle it at any time, even while the dialog is open.

A test next to the existing tap-based one should open the dialog, send a keyDown for Keys.ESCAPE (and Keys.BACK) through the stage, and assert that the dialog goes away without the platform share service being called. A second case should tap share first and then send Escape, checking that share was invoked only once and that nothing else broke. A third should call setCancelOnBack(false) and confirm that Escape leaves the dialog open.

@@ -15,6 +15,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -44,6 +45,11 @@
     private float scaleY = 1;
     private float prefWidth;
     private float prefHeight;
+    /**
+     * Whether the Back key (Android) or Escape key (desktop) dismisses the dialog like the cancel
+     * button does.
+     */
+    private boolean cancelOnBack = true;
 
     private ImageButton cancel;
     private Table content;
@@ -109,6 +115,13 @@
 
     public void hide() {
         super.hide();
+    }
+
+    /**
+     * Enables or disables dismissing the dialog with the Back or Escape key. Enabled by default.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
     }
 
     @Override
@@ -193,6 +206,24 @@
             }
         });
 
+        // Back (Android) and Escape (desktop) act like the cancel button. Dialog.show gives the
+        // dialog keyboard focus, so the keys arrive here while it is open.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!cancelOnBack || (keycode != Keys.BACK && keycode != Keys.ESCAPE)) {
+                    return false;
+                }
+
+                // Hidden buttons mean a share has already closed the dialog; swallow the key
+                // instead of hiding a second time.
+                if (cancel.isVisible()) {
+                    hide();
+                }
+                return true;
+            }
+        });
+
         Stack stack = new Stack();
         // The Stack draws the white image underneath the screenshot, giving the preview a white
         // backing.
